When a record's row disappears between the existence check and the write in `save`, for example because another component clears the cached data, the update matches no rows and the save silently does nothing. The record is then missing from storage even though the caller asked to persist it. `save` should always leave a row for the record's key, inserting one if the update found nothing.

Today `save` runs a read-only query for the key and then commits to one path. If a row was found it calls `update`, otherwise `create`. `update` runs `db.update` with `KEY=?` and throws the result away. An existing comment already says this check-then-act sequence is not atomic. That gap has a consequence beyond the duplicate inserts it mentions. If the row for the key is deleted after `dbCursor.moveToFirst()` returned true but before `db.update` runs, the update affects zero rows. `save` then returns normally and nothing is written. Callers treat `save` as fire-and-forget, and loading by key afterwards probably just finds nothing, so the loss goes unnoticed.

`SQLiteDatabase.update` already reports how many rows it changed, so that number is the natural signal. I will make the private `update` return that count instead of `void`. `save` will then fall back to `create` when the count is zero. This uses information the database already gives, at no extra cost. I considered re-running the existence query just before updating, but that only narrows the race window without closing it. Switching to an insert-or-replace write would change how rows with duplicate keys behave, and saved data may already contain such rows, so I leave that alone. `update` is private, so changing its return type affects no other class. `save`, `getKey`, `toJson` and `fromJson` keep their signatures.

After the change the branch in `save` reads as a single condition: insert when no row existed, or when the update changed nothing. Java's short-circuit `||` means `update` only runs when `alreadyExists` is true. The normal paths stay as they are: a missing key goes straight to `create`, and an existing key is updated once. The early-return guard in `update` must return a value now. I make it return 0, meaning nothing was written. `save` returns on a null context before reaching that point, so this guard cannot trigger a stray insert.

Take a record whose `getKey()` is "player-42". The check finds the row, then another writer deletes it. Today `db.update` returns 0, `save` ends, and no row for "player-42" exists. With the change, `update` returns 0, `create` runs, and a fresh row holds the record's JSON and class name. When the row is still present, the update returns 1 (or more if duplicates exist), and `create` is skipped exactly as before.

This does not remove the other race the comment describes. Two saves that both see no row can still both insert, and the fallback insert could in rare cases duplicate a row that another writer just inserted. That comment stays accurate, and fixing it would need a transaction or a schema constraint. A test should delete the row between the check and the update, or stub the update to report zero rows, and assert that exactly one row with the key exists afterwards. A second test should confirm that saving an existing key still leaves a single updated row.

@@ -50,9 +50,9 @@
 			dman.close();
 		}
 		
-		if (alreadyExists) {
-			update(context);
-		} else {
+		// The row may have been deleted between the existence check and the
+		// update; in that case the update changes nothing, so insert instead.
+		if (!alreadyExists || update(context) == 0) {
 			create(context);
 		}
 	}
@@ -86,10 +86,11 @@
 	 * update the data in an existing row.
 	 * 
 	 * @param context activity context
+	 * @return number of rows changed; 0 when no row with this key exists
 	 */
-	private void update(final Context context) {
+	private int update(final Context context) {
 		if (context == null || this == null) {
-			return;
+			return 0;
 		}
 		
 		DatabaseManager dman = Analytics.getDatabaseManager(context);
@@ -102,10 +103,13 @@
 		
 		SQLiteDatabase db = dman.database;
 		// Updates every row with this key, replacing the JSON and class name.
-		db.update("LANRAVO_DATA", cv, "KEY=?", new String[] {getKey()});
+		int rows = db.update("LANRAVO_DATA", cv, "KEY=?",
+				new String[] {getKey()});
 		db.close();
 		
 		dman.close();
+		
+		return rows;
 	}
 
 	/**
